Destroy is much harder to read than what it does. Freeing the free and occupied streams takes two copies of the same index-and-bound loop, which differ only in the list they walk. Releasing the two lists and the shared resource takes three copies of the same one-element-array dance around SBUtils.freeAndNil. Any fix to how pooled streams or fields are released has to be made in several places and kept in step. Destroy should read as a short sequence of intents, with exactly the same freeing order, locking and end state as today.

Destroy does two separate jobs, and each one is spelled out more than once. Under FCS.waitToWrite it walks FFreeStreams and then FOccupiedStreams, casting every item to TPlCustomStringStream and calling Free on it. After FCS.done it sets FFreeStreams, FOccupiedStreams and FCS to nil through SBUtils.freeAndNil. The first job is written as two blocks, and each block has its own idxstop, resets the shared idx1 and runs a guarded do/while. The second job is written as three triplets: build a one-element Object array, pass it to freeAndNil, then cast the element back into the field.

The loops are awkward in their own right. The guarded do/while with an inclusive stop of count minus one is just a plain counting loop written in a roundabout way. Because idx1 is shared between the two blocks, a reader has to check that it really is reset before the second walk. The two blocks are not even formatted alike: the first Free call is indented with tabs and the second with spaces. These are signs of code that was copied and then drifted apart.

I want one private static helper that takes an ArrayList of streams and frees each element. It reads the count once before the loop starts, just as idxstop is read once today, so it iterates over exactly the same range. Destroy then calls it for FFreeStreams and then for FOccupiedStreams inside the same try block. The order stays the same: free streams first, then occupied ones, all while FCS is held and followed by FCS.done in the finally. The idx1 local is no longer needed.

For the freeAndNil triplets I want a second private static helper. It takes the current value of a field, wraps it in a one-element array, calls SBUtils.freeAndNil on that array and returns whatever the array holds afterwards. Each field assignment in Destroy becomes a single line that casts the returned value to the field's own type, ArrayList or TElSharedResource. That keeps the read-back semantics the Destroy comment describes. Whatever freeAndNil leaves in the slot is what the field ends up holding, so the helper never assumes the result is null.

I considered one generic helper that frees a list's contents and then the list itself. I decided against it because the two steps happen on different sides of FCS.done. Stream freeing happens under the lock, while the lists and FCS are released after it. Merging the steps would either move the list release under the lock or move the stream freeing out of it. Either way the locking described in the Destroy comment would change. Keeping two small helpers, one for each phase, leaves that structure intact.

I also considered folding the lock bracket, waitToWrite then try and finally with done, into a shared method used by Destroy, internalAcquireStream and internalReleaseStream. The file's style has no lambdas or callback objects, and each of those methods returns or mutates something different. Passing the body in would make things noisier, not simpler. So I leave the three lock brackets as they are.

Both helpers are private and static. Subclasses such as the ansi and wide string pools override createUnderlyingStream and call internalAcquireStream and internalReleaseStream, and the wide one also declares its own fpc_init_typed_consts_helper. A private static name cannot collide with anything they declare, and nothing outside the class can start depending on it. No public or protected signature changes, so callers and subclasses compile and behave exactly as they do now.

To check equivalence, take a pool with two free streams and one occupied stream. Today the first block computes idxstop as 1 and frees items 0 and 1 of FFreeStreams. The second computes idxstop as 0 and frees item 0 of FOccupiedStreams. With the helper, the first call reads a count of 2 and frees indices 0 and 1, and the second reads a count of 1 and frees index 0. The same three Free calls happen in the same order.

The empty case needs to match as well. A pool that never handed out a stream has both lists empty. Today idxstop is minus one, the guard 0 <= -1 fails, and neither do/while body runs. With the helper the count is 0, the loop condition 0 < 0 fails at once, and nothing is freed. Both versions then move straight on to releasing the lists and FCS.

The count type needs care. The present code stores the count minus one in a long, while it passes getCount() - 1 straight to getItem and removeAt elsewhere. I keep the count in a long inside the helper and index with an int. That compiles whether getCount returns int or long, and getItem keeps receiving an int exactly as it does now in the loops.

The Javadoc on Destroy describes the one-element array mechanism as something each call site does. After the change the mechanism lives in one place, so the comment has to say that the helper does the wrapping and reading back. The class-level comment still holds. Streams still move between the lists only under FCS, and Destroy still frees everything in both lists. Neither helper touches the lists' membership, so I leave that comment alone.

No other code has to change. internalAcquireStream and internalReleaseStream do not touch the freeing logic, and createUnderlyingStream stays the factory internalAcquireStream relies on. The free-list LIFO behaviour and the clear-before-reuse behaviour are untouched, since neither depends on Destroy.

A test should pin down what Destroy observably does. Build a pool whose createUnderlyingStream returns streams that record when Free is called. Acquire three streams and release one, so the free list holds one and the occupied list holds two. Call Destroy and assert that all three streams were freed, that the released stream was freed before the two occupied ones, and that FFreeStreams, FOccupiedStreams and FCS end up holding what freeAndNil left in them. A second case should call Destroy on a fresh pool and show that it frees no streams and still nils all three fields.

@@ -31,57 +31,47 @@
 	
 	/**
 	 * Frees every stream in both lists while FCS is held, then the lists and FCS itself; each
-	 * freeAndNil call gets its field in a one-element array, and the field is read back from that
-	 * array afterwards.
+	 * field goes through freeAndNilField, which passes it to freeAndNil in a one-element array,
+	 * and the field is assigned whatever that array holds afterwards.
 	 */
 	@Override
 	public void Destroy()
 	{
-		int idx1 = 0;
 	    FCS.waitToWrite();
 	    try
 	    {
-	        {
-                long idxstop = FFreeStreams.getCount() - 1;
-                idx1 = 0;
-                if (idx1 <= idxstop)
-                {
-                    do 
-                    {
-						((TPlCustomStringStream)(FFreeStreams.getItem(idx1))).Free();        
-                        idx1++;                
-                    }
-                    while (idx1 <= idxstop);
-                }
-	    	}
-	    
-	        {
-                long idxstop = FOccupiedStreams.getCount() - 1;
-                idx1 = 0;
-                if (idx1 <= idxstop)
-                {
-                    do 
-                    {
-                        ((TPlCustomStringStream)(FOccupiedStreams.getItem(idx1))).Free();        
-                        idx1++;                   
-                    }
-                    while (idx1 <= idxstop);
-                }    			
-	        }
+	        freeStreams(FFreeStreams);
+	        freeStreams(FOccupiedStreams);
 	    }
 	    finally
 	    {
 	        FCS.done();
 	    }
-	    Object[] FFreeStreamsTemp = {FFreeStreams};
-	    SBUtils.freeAndNil(FFreeStreamsTemp);
-	    FFreeStreams = (ArrayList/*of TPlCustomStringStream*/)FFreeStreamsTemp[0];	 
-	    Object[] FOccupiedStreamsTemp = {FOccupiedStreams};
-	    SBUtils.freeAndNil(FOccupiedStreamsTemp);
-	    FOccupiedStreams = (ArrayList/*of TPlCustomStringStream*/)FOccupiedStreamsTemp[0];
-	    Object[] FCSTemp = {FCS};
-	    SBUtils.freeAndNil(FCSTemp);
-	    FCS = (TElSharedResource)FCSTemp[0];
+	    FFreeStreams = (ArrayList/*of TPlCustomStringStream*/)freeAndNilField(FFreeStreams);
+	    FOccupiedStreams = (ArrayList/*of TPlCustomStringStream*/)freeAndNilField(FOccupiedStreams);
+	    FCS = (TElSharedResource)freeAndNilField(FCS);
+	}
+	
+	/**
+	 * Frees every stream held in streams, in index order; the list itself is left to the caller.
+	 * Destroy calls this while FCS is held.
+	 */
+	private static void freeStreams(ArrayList/*of TPlCustomStringStream*/ streams)
+	{
+	    long count = streams.getCount();
+	    for (int idx = 0; idx < count; idx++)
+	        ((TPlCustomStringStream)(streams.getItem(idx))).Free();
+	}
+	
+	/**
+	 * Passes field to freeAndNil in a one-element array and returns what the array holds
+	 * afterwards, so the caller can assign it back to the field.
+	 */
+	private static Object freeAndNilField(Object field)
+	{
+	    Object[] fieldTemp = {field};
+	    SBUtils.freeAndNil(fieldTemp);
+	    return fieldTemp[0];
 	}
 	
 	/**
